When picking a photo for a collage cell goes wrong, the user is often told nothing, or told the wrong thing. A gallery pick that returns no image says "SD card Not Mounted" and then tries to load it anyway. A missing camera or gallery app leaves the cell locked with no message. A Facebook result without a photo address can crash the screen. Decode failures only try to toast from a worker thread, so no message appears, and an out-of-memory decode is not caught at all. Each failure should show a message that describes what went wrong and free the cell so it can be tapped again.

The flow for filling a cell starts when MyView calls chooseImage, which leads to one of three launchers. The result comes back through onActivityResult, where the request code is used as the index into rvList. The decode then runs in BitmapLoader, or the download in FetchFbPhoto. Every step of this chain has a failure path that either stays silent, shows a misleading message, or leaves the cell's choosingImage flag set. That flag is what lets the cell be tapped again, so a cell left with it set is stuck until the screen is restarted.

Start with the launchers. opencamera wraps startActivityForResult in a try whose catch only calls printStackTrace. If no app handles ACTION_IMAGE_CAPTURE, the user taps "camera", the dialog closes, nothing happens, and v.choosingImage stays true. OpenGallery has no try at all. An ActivityNotFoundException from the ACTION_PICK intent is therefore thrown out of the click handler and takes the activity down. For both methods I want a toast that names the missing app, and I want v.choosingImage cleared. In opencamera I keep the existing catch for other exceptions but give it a message and the same release. The comment about camera_selected stays true, because the flag is still set only after the launch returns. This needs an import of android.content.ActivityNotFoundException.

onActivityResult is the heart of the problem. In the Facebook branch, a null data does nothing: no toast, and the cell is never released. When data is present, the code calls data.getExtras().get("bitmap") and catches only MalformedURLException. A null extras bundle therefore gives a NullPointerException that escapes onActivityResult. A null or bad address leaves url null. FetchFbPhoto then fails inside its own catch and reports "This Album has no Photo", which the old comment openly admits. I want to check both data and its extras before building the URL. If no URL results, the cell is released, the user is told the photo could not be read, and the method returns before any download starts. I word this message without the service's name, because the camera and gallery messages do not name apps either.

The camera branch builds tempUri with Uri.fromFile and then tests tempUri != null. Uri.fromFile never returns null, so the "SD card Not Mounted" branch is dead code. What can actually go wrong is that the camera app returns RESULT_OK without writing to IMAGE_PATH. The useful check is whether that file exists and has any content. If it does not, I clear camera_selected, release the cell, show "The camera did not save a photo" and return, so no loader starts on a missing file. camera_selected is now cleared at the top of the branch, so it is reset on both the success and the failure path, just as it was reset after the if/else before.

The gallery branch shows the same wrong toast, "SD card Not Mounted", when data or data.getData() is null. Storage has nothing to do with that case: the picker simply returned no image. Worse, the code then falls through to loadImage(vi) in every case, because loadImage sits after the if/else, and the surrounding catch (Exception e) {} hides whatever happened. The loader then decodes whatever vi.rect.imageUri holds. For a first pick that is probably null, and for a change it is the previous image. I want a clear "No image was returned by the gallery" message, a released cell, and an early return. loadImage then runs only when a source has really been recorded on the rectangle. I drop the empty catch. setImageUri is probably a plain setter on MyRectangle, and if it ever throws, that should surface rather than be followed by a load of stale data.

Hoisting the rvList.get(requestCode) lookup above the fb_selected test is safe. Both branches already performed it under the same requestCode < number guard, and the failure paths in both branches need vi.

Next is decodeBitmap. Its FileNotFoundException handler calls Toast.makeText inside its own try. That handler exists because BitmapLoader calls decodeBitmap from its worker thread, which has no Looper, so the toast throws and the error is absorbed. In practice the message "The file doesnot exist on phone. Please download it and then try" is never seen. The generic catch prints a stack trace and returns null without telling anyone. An OutOfMemoryError from a large decode is not an Exception, so it passes both catches, escapes doInBackground and crashes the app. I could post the toast to the main thread with runOnUiThread from inside decodeBitmap. However, BitmapLoader already has a main-thread step, onPostExecute, which dismisses the progress dialog and rebuilds the layout. That is the natural place to tell the user, after the dialog is gone.

So decodeBitmap records why it failed. It gets a volatile String field, reset to null at the start of each call. The FileNotFoundException handler stores the existing download message unchanged, and a new OutOfMemoryError catch stores "The selected image is too large to load". The generic catch keeps its printStackTrace and stores "Unable to load the selected image". decodeBitmap still returns null on every failure, and its Javadoc now says that the reason is left in the field. The FileNotFoundException comment about toasting from the worker thread would become false, so I rewrite it. decodeBitmap is probably called only from BitmapLoader. Any main-thread caller now loses the direct toast, but it can read the field instead.

AsyncTask.execute runs tasks one after another on a single background executor by default. A second loader's doInBackground can still run before the first loader's onPostExecute reaches the main thread, so reading the activity field in onPostExecute could pick up the wrong message. BitmapLoader therefore copies the field into its own errorMessage inside doInBackground, right where it releases the cell after a failed decode. onPostExecute reads only that copy. After dismissing the progress dialog, it shows the message when the result is null, and "Unable to load the selected image" when no reason was recorded. The latter covers a null decodeStream result at a low dpi, where no exception is thrown. It also covers rotateImage returning null.

Two concrete cases. First, a gallery pick that comes back with RESULT_OK but a null data. Today the user sees "SD card Not Mounted", a "Please Wait.." dialog flashes while BitmapLoader decodes a null or stale URI, and the layout is rebuilt. With the new code the user sees "No image was returned by the gallery", the cell is free again, and no loader starts. Second, a content URI whose file has been removed. Today openInputStream throws FileNotFoundException, the toast attempt fails silently on the worker thread, and the cell is released with no word to the user. With the new code the same text, "The file doesnot exist on phone. Please download it and then try", appears on the main thread once the progress dialog closes.

Some things stay as they are. The resultCode != RESULT_OK path still releases the cell and clears camera_selected. FetchFbPhoto keeps its "This Album has no Photo" message for a download that yields nothing. When a load fails, BitmapLoader still rebuilds the other views as before. Only a toast is added in that case.

Tests should pin down the following. A RESULT_OK gallery intent without data leaves choosingImage false and starts no BitmapLoader, which shows up as no progress dialog. A camera result with no file at IMAGE_PATH clears camera_selected and releases the cell. A Facebook result with null extras no longer throws, leaves fb_selected false and releases the cell. decodeBitmap on a missing file returns null and sets the field to the download message, and a later successful call resets it to null. Finally, a launcher that resolves to no activity leaves the cell tappable again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -322,8 +323,17 @@
 			startActivityForResult(chooseCamera, v.id);
 			// Set only after the launch call returns; if the launch throws, the flag stays false.
 			camera_selected = true;
+		} catch (ActivityNotFoundException err) {
+			err.printStackTrace();
+			v.choosingImage = false;
+			Toast.makeText(ClassicCollageResizeActivity.this,
+					"No camera app found on this device", Toast.LENGTH_SHORT)
+					.show();
 		} catch (Exception err) {
 			err.printStackTrace();
+			v.choosingImage = false;
+			Toast.makeText(ClassicCollageResizeActivity.this,
+					"Unable to open the camera", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -454,7 +464,15 @@
 
 		Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(choosePictureIntent, v.id);
+		try {
+			startActivityForResult(choosePictureIntent, v.id);
+		} catch (ActivityNotFoundException err) {
+			err.printStackTrace();
+			v.choosingImage = false;
+			Toast.makeText(ClassicCollageResizeActivity.this,
+					"No gallery app found on this device", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -565,10 +583,11 @@
 	/**
 	 * Decodes in two passes, first reading only the bounds and then decoding with the sample size
 	 * from calculateSize. The stream is reopened because the first pass consumes it. Returns null
-	 * on any failure.
+	 * on any failure and leaves a message for the user in decodeError.
 	 */
 	public final Bitmap decodeBitmap(final Uri aUri, final int desiredWidth,
 			final int desiredHeight) {
+		decodeError = null;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -614,19 +633,23 @@
 			} else
 				return bitmap;
 		} catch (FileNotFoundException e) {
-			// BitmapLoader calls this from its worker thread, so the toast is in its own try and
-			// any failure to show it is absorbed.
-			try {
-				Toast.makeText(getApplicationContext(),
-						"The file doesnot exist on phone. Please download it and then try",
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e1) {
-			}
+			// BitmapLoader calls this from its worker thread, where no toast can be shown, so the
+			// message is kept and BitmapLoader shows it on the main thread.
+			decodeError = "The file doesnot exist on phone. Please download it and then try";
+		} catch (OutOfMemoryError e) {
+			decodeError = "The selected image is too large to load";
 		} catch (Exception e) {
 			e.printStackTrace();
+			decodeError = "Unable to load the selected image";
 		}
 		return null;
 	}
+
+	/**
+	 * Why the last decodeBitmap call returned null, or null when it succeeded. Written on the
+	 * worker thread and copied by BitmapLoader before it finishes.
+	 */
+	volatile String decodeError;
 
 	/**
 	 * Measures with EXACTLY from the layout params, so their width and height must be concrete
@@ -717,53 +740,56 @@
 			return;
 		}
 		if (requestCode < number) {
-			// A malformed URL leaves url null; the fetch then throws inside FetchFbPhoto's catch,
-			// and the user is told there is no photo.
+			MyView vi = (MyView) rvList.get(requestCode);
 			if (fb_selected) {
 				fb_selected = false;
-				if (data != null) {
-					MyView vi = (MyView) rvList.get(requestCode);
-					URL url = null;
+				// A missing or malformed photo address is reported here, before any download,
+				// and releases the cell so it can be chosen again.
+				URL url = null;
+				if (data != null && data.getExtras() != null) {
 					try {
 						url = new URL((String) data.getExtras().get("bitmap"));
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					}
-					new FetchFbPhoto(this, url, vi).execute();
-				}
+				}
+				if (url == null) {
+					vi.choosingImage = false;
+					Toast.makeText(ClassicCollageResizeActivity.this,
+							"Unable to read the selected photo", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				new FetchFbPhoto(this, url, vi).execute();
 			} else {
-				Uri selectedImage = null;
-				Uri tempUri = Uri.fromFile(new File(IMAGE_PATH));
-				MyView vi = (MyView) rvList.get(requestCode);
+				Uri selectedImage;
 				// Because EXTRA_OUTPUT was set, the capture is read from IMAGE_PATH rather than
 				// from data.
 				if (camera_selected) {
-					selectedImage = tempUri;
-					if (tempUri != null) {
-						URI = selectedImage;
-						vi.rect.setImageUri(selectedImage);
-					} else {
+					camera_selected = false;
+					File captured = new File(IMAGE_PATH);
+					if (!captured.exists() || captured.length() == 0) {
+						vi.choosingImage = false;
 						Toast.makeText(ClassicCollageResizeActivity.this,
-								"SD card Not Mounted", Toast.LENGTH_SHORT)
+								"The camera did not save a photo", Toast.LENGTH_SHORT)
 								.show();
+						return;
 					}
-					camera_selected = false;
+					selectedImage = Uri.fromFile(captured);
 				} else {
-					try {
-						if (data != null && data.getData() != null) {
-							selectedImage = data.getData();
-							URI = selectedImage;
-							vi.rect.setImageUri(selectedImage);
-						} else {
-							Toast.makeText(ClassicCollageResizeActivity.this,
-									"SD card Not Mounted", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} catch (Exception e) {
+					if (data == null || data.getData() == null) {
+						vi.choosingImage = false;
+						Toast.makeText(ClassicCollageResizeActivity.this,
+								"No image was returned by the gallery",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}
-				// Runs for both camera and gallery results, after setImageUri has recorded the
-				// image source on the cell's rectangle.
+					selectedImage = data.getData();
+				}
+				URI = selectedImage;
+				vi.rect.setImageUri(selectedImage);
+				// Runs for both camera and gallery results, only after setImageUri has recorded
+				// a real image source on the cell's rectangle.
 				loadImage(vi);
 			}
 		}
@@ -1177,7 +1203,9 @@
 							return activity.rotateImage(tempBitmap,
 									v.rect.imageUri);
 						}
-						// A failed decode releases the cell so it can be chosen again.
+						// A failed decode releases the cell so it can be chosen again, and keeps
+						// the reason so onPostExecute can tell the user.
+						errorMessage = activity.decodeError;
 						v.choosingImage = false;
 						return tempBitmap;
 					}
@@ -1185,6 +1213,11 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reason for a failed decode, copied from the activity on the worker thread.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -1200,6 +1233,12 @@
 			}
 			if ((progressDialog != null) && progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (result == null) {
+				Toast.makeText(activity,
+						errorMessage != null ? errorMessage
+								: "Unable to load the selected image",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// Rebuilds the image views and passes rvList to the frame. Rectangle outlines are
 			// hidden once every cell is filled or cropped bitmaps exist.
